When the chat login fails right after a registration goes through, the user is stuck on the password screen. If the login pair was saved locally, the button stops responding. If the save failed, tapping it sends the same phone to the server for registration a second time. The account already exists, so what is needed is a way to try the chat login again with the member the server just returned. The button should say so, and the password should stay fixed after registration so the saved pair still matches the account.

Today the submit button always leads to Register(). That method reads the password field, validates it, shows the "正在注册..." dialog and sends a MemberRegisterRequest. When the response carries a member, the listener saves the phone and password through UserLoginInfoDao. Inside that try block it then calls mBtnSubmit.setClickable(false), and after the try it calls hxLogin(member). hxLogin shows "登录中...", calls HxLoginHelper with the member's id and password, and on loginError closes the dialog and shows a short toast with the error.

The weak spot is what happens after that toast. The registration has already succeeded, but the screen does not remember it. If the local save worked, the button is now unclickable and nothing on the screen can move the user forward. If the save threw a SQLException, the button stays clickable. A tap then runs Register() again and posts the same phone to the server, which will probably refuse it as already registered and return a null data field with an error message. Either way the user cannot reach the main screen without leaving and starting over.

What I want is to remember the member from a successful registration and have the same button retry only the chat login with it. I will keep it in a new private field, mRegisteredMember, set in the non-null branch of onComplete. At the top of Register(), if that field is set, the method calls hxLogin(mRegisteredMember) and returns before any validation or network request. The password rules (empty, length 6 to 30, Util.isNumOrChar) still apply to the first attempt, because that path is unchanged.

I considered retrying automatically inside loginError. That could loop against a chat server that is down, and it takes the decision away from the user. Another option is a separate retry control, but the layout has only the button and the two fields, and reusing the button keeps the change inside this class. To make the new role clear, loginError sets the button text to "重新登录" and makes it clickable again. The toast text stays exactly as it is.

Button state needs care. The old setClickable(false) inside the try block goes, together with its comment, which would otherwise be false. Instead, hxLogin disables the button as soon as it shows its dialog, so a double tap cannot start two chat logins. loginError enables it again. This also evens out the case where the local save failed: before, the button stayed clickable there while the chat login was in flight; now both cases behave the same. loginSuccess finishes the activity, so it needs no change.

The password field is disabled once the member is stored. After that the typed text no longer matters. The retry uses m.getMember_id() and m.getMember_password() from the server, and the pair already saved locally holds the password typed at registration time. Letting the user edit the field would suggest the new text is used, when it is not. Register() returns before it reads mEtPassWord again, so the stored mPassWord is also left alone.

The retry does not write the login pair again. If the first save failed it is still missing, the same as today, where the chat login also runs after a failed save. Saving again on each retry would risk duplicate rows through insertUserLogin, and this task is about getting the user logged in, not about the save. The header comment and the field's Javadoc will describe the retry so the class description stays accurate.

Here is an example. The user types "abc123", which passes all three checks, and the server returns a member. Suppose the chat login fails with "timeout". Today the toast reads "登录失败: timeout", and if the save succeeded the button is dead. If the save failed, a second tap sends another registration for the same phone. With the change, the toast is the same, the button reads "重新登录" and is clickable, and the password field is greyed out. A tap shows "登录中..." and calls HxLoginHelper again with the same member id and password, with no new request. If that attempt succeeds, AppManager closes the tracked activities and MainNewActivity opens as before.

A second example is a first attempt with "abc12". mRegisteredMember is still null, so Register() goes through validation as today and shows "密码长度应为6-30位". The same holds for a null data field or a Volley exception: the field stays unset, the dialog closes, the message is shown, and the next tap registers again. That is right, because no account was created. The screens that open this activity still pass the phone in a bundle, and the public hxLogin(Member) keeps its signature.

A test should check four things. After a successful registration followed by a failed chat login, a tap calls hxLogin with the stored member and sends no second MemberRegisterRequest. The button is unclickable while a chat login runs and clickable with the text "重新登录" after it fails. The password field is disabled after registration. The validation messages and their order are unchanged while no member has been stored yet.

@@ -4,7 +4,8 @@
  * carries a member, the phone and password pair is stored through UserLoginInfoDao, and a chat
  * login runs through HxLoginHelper. A successful login closes every activity tracked by AppManager
  * and opens MainNewActivity. A progress dialog is shown before each network step, and each failure
- * path closes it.
+ * path closes it. If the chat login fails after the registration went through, the submit button
+ * retries only the chat login with the same member instead of registering the phone again.
  */
 package com.miverix.lulu.ui.register;
 
@@ -58,6 +59,12 @@
     private EditText mEtPassWord;
 
     private String mPassWord;
+
+    /**
+     * The member returned by a successful registration. Once set, the submit button retries the
+     * chat login with it instead of registering the phone again, and the password field is locked.
+     */
+    private Member mRegisteredMember;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,12 @@
      * message.
      */
     private void Register() {
+        // After the registration went through, only the chat login is retried. The password
+        // field is locked then, so the saved pair still matches the registered account.
+        if (mRegisteredMember != null) {
+            hxLogin(mRegisteredMember);
+            return;
+        }
         this.mPassWord = mEtPassWord.getText().toString();
         if (TextUtils.isEmpty(mPassWord)) {
             Util.showToast("请输入密码");
@@ -116,16 +129,18 @@
                                 closePDialog();
                                 Util.showToast(response.errorMessge);
                             } else {
+                                // Remembered so a failed chat login can be retried without
+                                // registering the same phone again.
+                                mRegisteredMember = member;
+                                mEtPassWord.setEnabled(false);
                                 UserLoginInfoDao udao;
                                 try {
                                     udao = new UserLoginInfoDao(
                                             RegisterPasswordActivity.this);
                                     UserLoginInfo userLoginInfo = new UserLoginInfo(
                                             phone, mPassWord);
+                                    // A SQLException is just printed.
                                     udao.insertUserLogin(userLoginInfo);
-                                    // The button is disabled only after the local save succeeds. A
-                                    // SQLException is just printed.
-                                    mBtnSubmit.setClickable(false);
                                 } catch (SQLException e) {
                                     e.printStackTrace();
                                 }
@@ -158,6 +173,9 @@
     @SuppressLint("ShowToast")
     public void hxLogin(Member m) {
         showPDialog("登录中...");
+        // The button stays disabled while the chat login runs, so a second tap cannot start
+        // another login.
+        mBtnSubmit.setClickable(false);
         // The chat login uses the id and password returned by the server, not the text the user
         // typed.
         String user_id = m.getMember_id();
@@ -180,6 +198,10 @@
                     @Override
                     public void loginError(String error) {
                         closePDialog();
+                        // The registration already went through, so the button now retries
+                        // only the chat login.
+                        mBtnSubmit.setClickable(true);
+                        mBtnSubmit.setText("重新登录");
                         // A duration of 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(getApplicationContext(),
                                 "登录失败: " + error, 0).show();
